If the user check in the revoked-tokens test fails or times out, the stub's clock stays shifted 30 days ahead. The server is shared by the whole class, so later tests' logins then fail for the wrong reason. The clock must always be put back.

The revoked-tokens test sets `clock_shift` on the shared stub server's auth seed to 2592000 + 400. It then waits up to 30 seconds on a future for `checkUser`, asserts the code 400, and only after that resets `clock_shift` to 0. The reset is a plain statement after the assertion. An `AssertionError` from `assertEquals`, or a `TimeoutException` from `check.get`, skips it. The server is created once in `@BeforeClass` and kept for the class, so the shift outlives that test. Any test that runs afterwards and logs in as 100001 or 100002 would probably be refused, because its fresh tokens already count as expired. The failure report then points at start-up or login instead of at the real cause.

I could restore the clock in an `@After` method. That would reset it after every test, even tests that never touch the clock, and the shift would still be set and undone in two different parts of the file. I prefer a small helper that runs a body while the clock is shifted and restores it in a `finally`. The shift and its undo then sit in one place, and a later test that needs a shifted clock can reuse it. The body has to throw checked exceptions, because it calls `check.get`. `Runnable` does not allow that, so the helper takes its own small interface with `run() throws Exception`.

On the normal path nothing changes. With a shift of 2592000 + 400 the stub answers 400, the assertion passes, the clock goes back to 0, and the test goes on to read the next started activity, as it does now. On the failing path, where the callback reports 401 or the future times out, the old code leaves `clock_shift` at 2592400. The new code sets it to 0 before the error reaches JUnit.

The `CompletableFuture` and the callback move inside a lambda. `check` is assigned once, so it stays effectively final. The comment about the shift needs updating to say that the shift is undone even when the check fails.

@@ -65,6 +65,24 @@
         return result instanceof UserModel ? 200 : (Integer) result;
     }
 
+    /** Body of a check that may throw, run while the stub's clock is shifted. */
+    private interface ShiftedCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with the stub's clock shifted by the given seconds and puts the clock back even
+     * when the check fails, so the shared server does not carry the shift into other tests.
+     */
+    private static void withClockShift(int seconds, ShiftedCheck check) throws Exception {
+        server.seed("auth").addProperty("clock_shift", seconds);
+        try {
+            check.run();
+        } finally {
+            server.seed("auth").addProperty("clock_shift", 0);
+        }
+    }
+
     @Test
     public void startUp_managersTalkToTheServerSetting_checkAuthTakesTheProvidersCamsServerAndServices() throws Exception {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
@@ -89,16 +107,16 @@
     public void revokedTokens_sendTheActiveUserToReauthorization() throws Exception {
         assertEquals(200, login("100001", "stubpass1"));
         // Shifts the stub's clock forward by 2592000 + 400 seconds, so the stored tokens no longer
-        // pass.
-        server.seed("auth").addProperty("clock_shift", 2592000 + 400); // past the refresh token's life
-        CompletableFuture<Integer> check = new CompletableFuture<>();
-        UserManager.get().checkUser("100001", new Callback.CallbackU() {
-            public void OnSuccess() { check.complete(200); }
-            public void OnFail(int code, String cause) { check.complete(code); }
+        // pass; the shift is undone afterwards even if the check fails.
+        withClockShift(2592000 + 400, () -> { // past the refresh token's life
+            CompletableFuture<Integer> check = new CompletableFuture<>();
+            UserManager.get().checkUser("100001", new Callback.CallbackU() {
+                public void OnSuccess() { check.complete(200); }
+                public void OnFail(int code, String cause) { check.complete(code); }
+            });
+            // The stub answers the user check with code 400.
+            assertEquals(400, (int) check.get(30, TimeUnit.SECONDS));
         });
-        // The stub answers the user check with code 400.
-        assertEquals(400, (int) check.get(30, TimeUnit.SECONDS));
-        server.seed("auth").addProperty("clock_shift", 0);
 
         // The refusal starts MainActivity with the need_to_reauthorize action.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
